Several dashboard tests claim more in their comments than they check, so a wrong behaviour can pass, or fail at a later step and get blamed on that step. The drawer test never confirms that Bd starts nothing or that back leaves the page open. The logout test never shows that nothing happens before the user confirms. The admin and manager logins are not checked for followed tournaments. The Bd panel never shows that reading logs keeps them or that the count reflects the emptied store. The offline MainActivity path never checks that no page opened. Each test should verify exactly what it claims, at the step that claims it.

These tests rest on Robolectric's queue of started intents. `getNextStartedActivity` hands back the newest intent not yet read and removes it. Several assertions read that queue only at the end of a longer run, and several comments state behaviour that no assertion checks. So a faulty page can slip through. Or it can leave an intent in the queue and make a later, unrelated assertion fail. Either way the failure points at the wrong step, and that is the bug I want to fix in the test logic.

The clearest case is in `drawerNavigation`. The comment after `select(d, R.id.Bd)` says "Bd starts no activity: it swaps panels inside the dashboard", but only the two panel visibilities are asserted. If the Bd handler also started an activity, its intent would stay queued. It would then be the first thing the closing `assertNull(shadowOf(d).getNextStartedActivity())` reads, and that assertion belongs to the offline step. The failure would blame the offline check when the Bd item is at fault. I will assert right after the panel swap that the queue is empty, so the claim is checked at the step that makes it.

The same test opens the drawer and presses back, and its comment says back "should close it instead of leaving the page". Only `isDrawerOpen` is asserted. A handler that both closed the drawer and finished the dashboard, or started another page, would pass. I will add `assertFalse(d.isFinishing())` and an empty-queue check after the drawer-closed assertion. Leaving the page shows up in exactly those two ways here.

In `drawerItemsFollowTheStoredIds`, the opening comment describes four items. The (7,0) login is checked against all four. The (102,43) login, which the comment says "shows all of these items", is never checked for `menu_followed_tournaments`. The (0,50) login, said to show "admin tournaments only", is never checked for that item either. I will add a visible check for the admin login and a hidden check for the manager login, so each login covers the same four items the comment lists. That rests on the comment's own wording, so if the app differed the comment would be wrong as well.

`logoutAsksThenClearsLoginAndFacebook` is named for asking first, but it only checks the state after confirming. A dashboard that cleared the login and the Facebook token, or started the home page, the moment the logout item was tapped would still pass. By the time the positive button is pressed everything is already gone, and the final checks agree. Between finding the dialog and clicking its button I will assert four things: the login is still stored, the access token seeded as "fb-1020" is still on the login manager, the dashboard is not finishing, and no activity has been started. Together these pin down that the work happens on confirmation only.

In `deviceTokenIsStoredAndRegistered` the failures are unclear rather than missed. If the stub ever returned a null token, the loop would throw a NullPointerException from `token.equals(...)`. If the dashboard never reached the server, `server.deviceTokens.get(server.deviceTokens.size() - 1)` would throw an index error for index -1. Neither says what went wrong. I will assert the token is non-null before the loop and that at least one registration arrived before reading the last one. I will also give `assertTrue(stored)` a message. This tightens no expectation. It turns crashes into assertion failures that name the missing piece, which matters because this test checks a write to the database and a call to the server, and either can be the one that fails.

`bdPanelButtonsShowTheLocalStore` says `get_all_logs` "is run only to show it does not throw". That is the weakest check in the file. By its name the button probably only reads the store. A version that dropped rows while reading would go unnoticed, because `delete_all_logs` empties the store straight after and the only later count is taken after both. I will check that the four rows are still there after `get_all_logs`. That separates the two buttons, so a row lost by reading cannot hide behind the delete. I will also press the count button again after the delete and expect "count_logs:0". The earlier "count_logs:4" shows this snackbar's format, and this proves the button reports the live store rather than a figure from when the page opened.

For the second count I follow the nearby calls and advance the looper 800 ms rather than only idling. The earlier "count:4" snackbar is still up at that point, and the existing steps that follow one snackbar with another already use that delay so the new one can replace the old. Using plain `idle` there could read the old text and fail for a reason unrelated to the store.

Example values: today, with the four rows from ids 1 to 4, the test reads the count only once after `get_all_logs`, as 0 after the delete, so a `get_all_logs` that deleted rows 2 and 4 would still pass. Under the new lines the count right after `get_all_logs` must be 4, so that fault fails at the read step. After the delete, `db.get_logs_Count()` must be 0 and the snackbar must read "count_logs:0". If the button kept a cached 4 it would read "count_logs:4" and fail.

`mainActivity` opens a fresh instance before `open_my_tournaments` because that call finishes the page, and then asserts `main.isFinishing()`. That assertion only means something if the fresh page was not already finishing when it opened. If the stored login somehow sent MainActivity straight to page_login as the no-login case does, `isFinishing()` would be true before the button was pressed, and the check would pass without testing the button. I will assert the page is not finishing before calling `open_my_tournaments`. Then the later `assertTrue` can only be true because of the button.

In the offline branch of `mainActivity`, the test checks the "Sem internet" snackbar and that the page stays open, but not that no page was started. An offline `open_my_tournaments` that showed the snackbar and still started the tournaments list would leave that intent queued. `follow(main, page_login.class)` after `Logout` reads the newest intent first, so it would not catch it. The drawer's offline path already asserts an empty queue, and so does the panel's offline path in `panelButtons`. I will add the same assertion here, before `Logout`, so the three offline paths are held to the same standard.

I thought about checking the component of the admin and nearby tournament intents in `drawerNavigation` too. Those assertions read only the "my_tournaments" extra. But the target class is not named anywhere in these tests, and I would have to guess it, so I leave those lines as they are. I also keep the existing assertions, their order and every expected text unchanged. Each new check sits next to the step it concerns, and none replaces or relaxes one already there.

What the tests should now pin down is this. Bd and back start nothing. Back leaves the dashboard open. Logout does nothing until the user confirms. Each login's followed-tournaments item matches the comment. Reading logs keeps them, and the count button reports the emptied store. A fresh MainActivity is not finishing before its button is pressed. Offline, MainActivity starts nothing. The device-token test reports a null token or an absent registration as an assertion with a message instead of an exception.

@@ -102,13 +102,16 @@
 
         storeLogin(102, 43, "Rita Costa");
         Menu admin = drawer(open(Page_dashboard.class));
+        // Every login is checked against the same four items, so none of them goes untested.
         assertTrue(admin.findItem(R.id.menu_meus_jogos).isVisible());
+        assertTrue(admin.findItem(R.id.menu_followed_tournaments).isVisible());
         assertTrue(admin.findItem(R.id.meus_torneios).isVisible());
         assertTrue(admin.findItem(R.id.Bd).isVisible());
 
         storeLogin(0, 50, "Desk");
         Menu manager = drawer(open(Page_dashboard.class));
         assertFalse(manager.findItem(R.id.menu_meus_jogos).isVisible());
+        assertFalse(manager.findItem(R.id.menu_followed_tournaments).isVisible());
         assertTrue(manager.findItem(R.id.meus_torneios).isVisible());
         assertFalse(manager.findItem(R.id.Bd).isVisible());
     }
@@ -129,9 +132,11 @@
         select(d, R.id.menu_meus_jogos);
         assertEquals(Page_player_matches.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         select(d, R.id.Bd);
-        // Bd starts no activity: it swaps panels inside the dashboard.
+        // Bd starts no activity: it swaps panels inside the dashboard. The queue is checked here,
+        // so a stray intent fails this step instead of the offline check at the end.
         assertTrue(visible(d, R.id.panel_page_bd));
         assertFalse(visible(d, R.id.panel_page_dashboard));
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         DrawerLayout layout = d.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so back should close it instead of leaving the page.
@@ -144,6 +149,9 @@
             layout.computeScroll();
         }
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must be all that back does: the dashboard stays and nothing starts.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // Once offline, the same menu item shows the no-internet popup and starts nothing.
         offline();
@@ -162,6 +170,12 @@
         // The confirmation is the latest dialog, and its positive button confirms the logout.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to log out?", popupText());
+        // While the question is open nothing has happened yet: the login and the Facebook token
+        // are still there, the dashboard stays and no page has been started.
+        assertTrue(new User().have_login(context()));
+        assertNotNull(LoginManager.getInstance().accessToken);
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the stored login and the Facebook token are gone, the dashboard
@@ -204,15 +218,18 @@
         storeLogin(102, 43, "Rita Costa");
         open(Page_dashboard.class);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token is reported here rather than as an exception inside the loop below.
+        assertNotNull("the instance id gave no token", token);
         boolean stored = false;
         // The stub database keeps written values by path. A match needs a key of devices_token/
         // followed by a yyyy-MM-dd HH:mm:ss timestamp that holds this token.
         for (Map.Entry<String, Object> e : FirebaseDatabase.getInstance().values.entrySet()) {
             stored |= e.getKey().matches("devices_token/\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && token.equals(e.getValue());
         }
-        assertTrue(stored);
+        assertTrue("no devices_token/ entry holds the token", stored);
         // The last registration the stub server received must carry this login's two ids and the
-        // same token.
+        // same token. An empty list is reported as such instead of as an index error.
+        assertFalse("the server received no device token", server.deviceTokens.isEmpty());
         JSONObject last = server.deviceTokens.get(server.deviceTokens.size() - 1);
         assertEquals(102, last.getInt("codply"));
         assertEquals(43, last.getInt("codlog"));
@@ -248,11 +265,16 @@
         d.get_last_log_id(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("count:4", snackbarText(d));
-        // get_all_logs is run only to show it does not throw. delete_all_logs then empties the
-        // store.
+        // get_all_logs only reads, so the four rows must still be there after it. delete_all_logs
+        // then empties the store, and the count button must report the emptied store too. The
+        // earlier snackbar is still shown, so the looper is advanced as in the steps above.
         d.get_all_logs(null);
+        assertEquals(4, db.get_logs_Count());
         d.delete_all_logs(null);
         assertEquals(0, db.get_logs_Count());
+        d.get_logs_count(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("count_logs:0", snackbarText(d));
     }
 
     @Test
@@ -274,6 +296,8 @@
         // A fresh instance, because open_my_tournaments finishes the page it runs on, as the next
         // lines check.
         main = open(MainActivity.class);
+        // The fresh page must not be finishing yet, or the check below would pass by itself.
+        assertFalse(main.isFinishing());
         main.open_my_tournaments(null);
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("my_tournaments"));
         assertTrue(main.isFinishing());
@@ -285,6 +309,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sem internet", snackbarText(main));
         assertFalse(main.isFinishing());
+        // Nothing may start offline, and checking it here keeps a stray intent from being blamed
+        // on the logout below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Logout clears the stored login and starts page_login.
         main.Logout(null);
         assertFalse(new User().have_login(context()));
